Growing the list breaks silently once its backing array is very large. The growth size is computed in plain int arithmetic, so for arrays of roughly 715 million slots or more it overflows. The list then shrinks or truncates its own storage and fails later with an unrelated array index error.

Growth should either reach a valid larger size or fail at once with a clear message about the capacity limit. Separately, rejecting a too-small length in the truncated copy gives no message at all. It should say which length was asked for and what the size is.

Both `add` methods grow the backing array with `Math.max(this.elements.length * 3 / 2 + 1, 10)`. The multiplication happens in `int`, so it overflows once `elements.length * 3` passes `Integer.MAX_VALUE`, which is around 715 million slots. The result is not an exception. It is a wrong number, and each of the two outcomes is bad in its own way.

Take a full list with `elements.length` equal to 1,000,000,000. Then `length * 3` wraps to -1,294,967,296, halving gives -647,483,648, and adding one gives -647,483,647. `Math.max` turns that into 10. In `add(Object)`, `Arrays.copyOf(this.elements, 10)` throws away almost every element. The very next line writes `elements[size++]` at index 1,000,000,000 and fails with an `ArrayIndexOutOfBoundsException` that says nothing about capacity. The list is left with its data gone.

With a length of 1,500,000,000 the product wraps to a positive 205,032,704, and the "grown" size is 102,516,353. That is still smaller than the current array, so the same truncation follows. In `add(int, Object)` the failure moves to one of the `System.arraycopy` calls into the too-small `objs` array. In both cases the caller sees an index error with no hint that the real problem is a capacity limit.

I want one helper that both `add` paths call, so the growth rule lives in one place and cannot drift between them. It computes the new size in `long` and caps it at a maximum array size of `Integer.MAX_VALUE - 8`. That is the usual safe limit for array allocation on common VMs. If the array is already at or above that cap, the helper throws an `OutOfMemoryError` that names the limit and the current size. I choose `OutOfMemoryError` over `IllegalStateException` because it is what the JDK's own growable lists throw in this case, and callers that already handle allocation failure will handle this one too. The minimum of 10 stays, so small lists grow exactly as before. A length of 0 still becomes 10, and a length of 10 still becomes 16.

Under the new rule, a length of 1,000,000,000 grows to 1,500,000,001 and the add succeeds. A length of 1,500,000,000 would compute 2,250,000,001, which is above the cap, so it is clamped to 2,147,483,639. Only a list whose array already holds at least 2,147,483,639 slots gets the explicit error. Nothing changes for any list below the overflow point, because for those lengths the `long` computation gives the same value the `int` one did. The helper is only reached when `size` equals `elements.length`, so the size in the error message is also the array length.

The second weakness is in `truncatedCopy`. When `length` is smaller than `size`, it calls `Assertions.throwIllegalArgument()` with no arguments and then has a dead `return null`. That call probably throws a bare `IllegalArgumentException`. Someone who asks for too small a copy learns nothing about which values clashed. I throw the `IllegalArgumentException` directly, with a message that gives the requested length and the current size. The exception type most likely stays the same, and the unreachable `return null` goes away. The accepted case, where `length >= size`, is untouched, and so is the special case that uses `EMPTY_ARRAY` for length 0.

I keep the new constant and the helper private, so the public surface of the class does not change. The helper sits right after `add(Object)`, next to the code that uses it. The index-range messages built through `StringHelpers` and `Assertions` already say "Index:" and ", Size:" and are fine as they are.

Tests should check that growth from lengths 0 and 10 still gives capacities of 10 and 16. They should also check that `truncatedCopy` with a length below the size throws `IllegalArgumentException` whose message contains both numbers. The overflow path itself cannot really be tested by allocation. A test can build a `MutableArrayList` directly with a large `elements` array and a matching `size`, memory permitting, or the capacity arithmetic can be checked by reasoning about the `long` computation.

@@ -7,6 +7,7 @@
 public final class MutableArrayList extends AbstractProtobufList implements RandomAccess {
    public static final MutableArrayList EMPTY_LIST;
    public static final Object[] EMPTY_ARRAY = new Object[0];
+   private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
    public Object[] elements;
    public int size;
 
@@ -27,7 +28,7 @@
          if(this.size < this.elements.length) {
             System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
          } else {
-            Object[] objs = new Object[Math.max(this.elements.length * 3 / 2 + 1, 10)];
+            Object[] objs = new Object[this.grownCapacity()];
             System.arraycopy(this.elements, 0, objs, 0, index);
             System.arraycopy(this.elements, index, objs, index + 1, this.size - index);
             this.elements = objs;
@@ -46,13 +47,33 @@
    public final boolean add(Object element) {
       this.ensureIsMutable();
       if(this.size == this.elements.length) {
-         int i = Math.max(this.elements.length * 3 / 2 + 1, 10);
+         int i = this.grownCapacity();
          this.elements = Arrays.copyOf(this.elements, i);
       }
 
       this.elements[this.size++] = element;
       ++this.modCount;
       return true;
+   }
+
+   /**
+    * Returns the capacity to grow the backing array to when it is full.
+    * The size is computed without int overflow and capped at MAX_CAPACITY,
+    * so a very large list either gets a valid larger array or fails here
+    * with a clear message instead of silently truncating its elements.
+    */
+   private int grownCapacity() {
+      int length = this.elements.length;
+      if(length >= MAX_CAPACITY) {
+         throw new OutOfMemoryError("Cannot grow list beyond " + MAX_CAPACITY + " elements, size:" + this.size);
+      }
+
+      long grown = (long)length * 3L / 2L + 1L;
+      if(grown > MAX_CAPACITY) {
+         grown = MAX_CAPACITY;
+      }
+
+      return (int)Math.max(grown, 10L);
    }
 
    @Override
@@ -111,8 +132,7 @@
 
          return new MutableArrayList(copy, this.size, true);
       } else {
-         Assertions.throwIllegalArgument();
-         return null;
+         throw new IllegalArgumentException("Cannot copy into length " + length + ", which is smaller than size " + this.size);
       }
    }
 
